The recolouring image view never shows a picture with its true colours once the angle and saturation props arrive. Even at the neutral values (no rotation, saturation 1) it draws through a colour matrix that is only roughly the identity. A source that fails to load leaves the previous picture on screen, so it looks as if it loaded. A decoder that returns nothing blanks the view with no error event. At neutral settings the image should be drawn untouched. Any failed or empty load should clear the image and report an error.

Today the view keeps `angle` and `saturation` in fields, and every call to `setAngle` or `setSaturation` ends in `updateImageView`. That method always calls `setColorFilter` with the result of `buildColorFilter(angle, saturation)`. The field comment promises that the image "shows unchanged until a prop is set". That promise runs out as soon as the manager forwards the props. The manager calls `view.setAngle(angle)` and `view.setSaturation(saturation)`, probably on every prop update, so in practice a filter is always installed.

That filter is not a true identity at the defaults. The doc comment on `buildColorFilter` admits this: an angle of 0 with saturation 1 "gives roughly the identity". The matrix is the saturation matrix, times the YUV-to-RGB conversion, times the rotation, times the RGB-to-YUV conversion. The two conversion matrices are built from rounded constants, so they are not exact inverses. Their product leaves small off-diagonal terms and diagonal values slightly away from 1.

Take angle 0 and saturation 1. The rotation is the identity and so is the saturation matrix. What remains is the YUV round trip, and every pixel passes through that near-identity product. The result can be off by a colour step here and there. The view also pays for a filter that should do nothing. With angle 30 and saturation 1, a real hue shift is wanted and the filter is exactly what should be drawn.

The fix for the colour side is to recognise neutral settings and remove the filter at them. The alternative the code suggests is to make `buildColorFilter` return something exact at the defaults. That would change what `STNativeUtils` gets when it calls `RecolorImageView.buildColorFilter(hueDegrees, saturationPercentage)`, and it would still leave a filter installed for nothing. So `buildColorFilter` stays exactly as it is. Only the view's own `updateImageView` decides whether to install a filter or call `clearColorFilter()`. Clearing matters for the transition too: if the user moves the angle to 45 and back to 0, the earlier filter has to go, not just stay.

What counts as neutral? A saturation of exactly 1, and an angle that is a whole number of turns. The rotation is in degrees, so 360 or 720 puts every hue back where it started. I check `angle % 360 == 0`, which also holds for -360, since that gives -0.0 and -0.0 equals 0. A NaN angle fails the check and falls through to the old path, which keeps today's behaviour for that odd input. Saturation is compared exactly to 1. Any other value is a deliberate change the user asked for, so no tolerance band is needed. I put this check in a small private static helper with a doc comment.

Examples under the new lines: angle 0 and saturation 1 give `clearColorFilter()`, so the ImageView has no colour filter. Angle 720 and saturation 1 give the same result. Angle 0 and saturation 0.5 still get `buildColorFilter(0, 0.5f)` as before. So does angle 30 with saturation 1.

The source side has two weaknesses. First, when `loadBitmapFromSrc` throws, the catch block only calls `DeviceEventUtils.handleError`. The ImageView keeps whatever bitmap it showed before, so the screen shows the old picture while JavaScript gets an error for the new one. Second, the decoders can probably return null without throwing: `MediaStore.Images.Media.getBitmap`, `STImageManipulator.decodeFile` and `STImageManipulator.buildBitmapFromBase64` likely wrap bitmap factory calls that do so on unreadable data. In that case `setImageBitmap(null)` blanks the view and no error event is sent at all.

Both cases should end in the same visible state: the image is cleared with `setImageDrawable(null)` and an error goes out through `handleError` with the same location tag as today. I route both through one private helper so the clearing and reporting cannot drift apart. The thrown case keeps passing `e.getMessage()`, so existing listeners see the same text for the same failures. The null case gets a new message stating that no image could be decoded from the source. This is the one new thing JavaScript can observe: an error event where there used to be silence.

Here is a concrete case. Set a valid `content://` source, then a `file://` path whose decode fails. Today, if the decode throws, the first picture stays visible next to an error event. If it returns null instead, the view goes blank silently. With the new lines, both outcomes show an empty view plus an error event. A null `src` still returns early and keeps the current bitmap; that comment stays true and stays in place.

The order of prop updates still works. `setImageBitmap` does not reset an ImageView's colour filter, so an angle set before the source still applies after it loads. Clearing the drawable on failure leaves the filter state alone, so the next successful source is drawn with the current settings.

Several comments have to follow the code. The class header now says the filter is removed at neutral values and that failures, including an empty decode, clear the shown image. The field comment now says the image stays unchanged whenever the props are at their defaults, not merely "until a prop is set". The `buildColorFilter` doc keeps its "roughly the identity" remark and explains why the view skips the filter at those settings. The RGB-to-YUV, rotate, YUV-to-RGB, then saturation description remains accurate because that method is untouched.

A test built on the existing setup, where the view comes from `manager.createViewInstance`, should cover several cases. After `setAngle(0)` and `setSaturation(1)`, the ImageView's `getColorFilter()` should be null. After `setAngle(30)` it should be non-null. After `setAngle(360)` it should be null again. For the source side, a test should set a decodable source and then one that fails. It should assert that the ImageView's drawable is null and that an error event was emitted, in both the throwing case and the empty-decode case. A final case should confirm that passing null as the source leaves the current drawable in place.

@@ -1,8 +1,11 @@
 /*
  * Shows an image inside an inflated layout and recolours it with a colour matrix filter. A source
  * string is decoded into a bitmap according to its scheme. Angle and saturation are kept in
- * fields, and the whole filter is rebuilt from both whenever either one changes. Decoding failures
- * are sent to JavaScript as error events rather than thrown.
+ * fields, and the whole filter is rebuilt from both whenever either one changes, or removed when
+ * both are at their neutral values so the bitmap is drawn with its exact colours. Decoding
+ * failures, including a decoder that yields no bitmap, are sent to JavaScript as error events
+ * rather than thrown, and they clear the previously shown image so a failed source is never
+ * mistaken for a loaded one.
  */
 package com.garnefen.recolor;
 
@@ -23,8 +26,8 @@
 public class RecolorImageView extends FrameLayout {
 
   /**
-   * With zero rotation and full saturation as defaults, the image shows unchanged until a prop is
-   * set.
+   * With zero rotation and full saturation as defaults, no filter is applied and the image shows
+   * unchanged. It stays that way whenever the props return to these values.
    */
   private float angle = 0;
   private float saturation = 1;
@@ -51,10 +54,25 @@
     }
     try {
       Bitmap bitmap = loadBitmapFromSrc(src);
+      if (bitmap == null) {
+        // The decoders can come back empty-handed without throwing; report that like any other
+        // failure instead of silently blanking the view.
+        showSourceError("Could not decode an image from the given source");
+        return;
+      }
       ((ImageView)findViewById(R.id.recolor_imageview)).setImageBitmap(bitmap);
     } catch (Exception e) {
-      DeviceEventUtils.handleError(context, e.getMessage(), "RecolorImageView.java:setSource");
+      showSourceError(e.getMessage());
     }
+  }
+
+  /**
+   * Drops the previously shown picture so it is not mistaken for the new source, then reports the
+   * failure to JavaScript.
+   */
+  private void showSourceError(String message) {
+    ((ImageView)findViewById(R.id.recolor_imageview)).setImageDrawable(null);
+    DeviceEventUtils.handleError(context, message, "RecolorImageView.java:setSource");
   }
 
   public void setAngle(float newAngle) {
@@ -69,7 +87,22 @@
   }
 
   private void updateImageView() {
-    ((ImageView)findViewById(R.id.recolor_imageview)).setColorFilter(buildColorFilter(angle, saturation));
+    ImageView imageView = (ImageView)findViewById(R.id.recolor_imageview);
+    if (isNeutral(angle, saturation)) {
+      // The YUV round trip only approximates the identity, so at neutral settings the filter is
+      // dropped and the bitmap is drawn with its exact colours.
+      imageView.clearColorFilter();
+      return;
+    }
+    imageView.setColorFilter(buildColorFilter(angle, saturation));
+  }
+
+  /**
+   * A whole number of turns leaves every hue where it was, and a saturation of 1 leaves the
+   * colours as they are, so such settings need no filter at all.
+   */
+  private static boolean isNeutral(float angle, float saturation) {
+    return angle % 360 == 0 && saturation == 1;
   }
 
   private Bitmap loadBitmapFromSrc(String src) throws Exception {
@@ -94,7 +127,9 @@
   /**
    * Because of preConcat, colours are first converted from RGB to YUV. They are then rotated by
    * the angle in degrees around channel 0 (luma), which shifts hue, and are converted back before
-   * saturation is applied last. An angle of 0 with saturation 1 gives roughly the identity.
+   * saturation is applied last. An angle of 0 with saturation 1 gives roughly the identity, not
+   * exactly, which is why the view itself removes the filter at those settings instead of
+   * installing one built here.
    */
   public static ColorMatrixColorFilter buildColorFilter(float angle, float saturation) {
     ColorMatrix colorMatrix = new ColorMatrix();
